Every editor dialog opens with its top-left corner on the main window's top-left corner. When one dialog opens another, such as the entry dialog opening the call dialog, the new one lands exactly on top of the first and hides it completely. When the main window sits near the bottom or right of the screen, part of a dialog, often the Ok/Cancel row, ends up off screen. The dialogs also ignore the keyboard: Enter does not confirm and Escape does not cancel. Dialogs should open fully visible, visibly stacked over any dialog already open, and respond to Enter and Escape like their buttons.

All placement lives in two lines. The constructor calls setLocation(frame.getLocation()) before the dialog has any size. validateWindow packs and then calls setLocation(this.getOwner().getLocation()). Either way, the dialog's corner goes exactly on the owner's corner. Nothing accounts for the dialog's own size, the screen it is on, or other dialogs that are already open.

The stacking problem comes from ownership. Every subclass passes a JFrame that the constructor casts to MainWindow, so all of these dialogs share the main frame as owner. The entry dialog creates an EntryCallDialog while it is still open, and both anchor at the same point. The modal child therefore covers its parent pixel for pixel, and the user loses sight of the dialog they came from.

The off-screen problem follows from the same code. Here is a concrete case: a 1920 by 1080 screen with a 40 pixel task bar at the bottom, the owner at (1500, 900), and a dialog that packs to 400 by 300. Today the dialog is placed at (1500, 900) and reaches down to y = 1200. The lowest 160 pixels, where butPanel usually sits, are unreachable. With the new placement, y becomes min(900, 1040 − 300) = 740 and x stays at min(1500, 1920 − 400) = 1500. The dialog shows at (1500, 740), entirely inside the usable area.

Centering every dialog on the owner would also solve the overflow, but it changes where users are used to finding dialogs, and it does nothing for stacking. I keep the owner's corner as the anchor and add two steps. The first step shifts the dialog down and right by a fixed cascade offset for each other MyDialog of the same owner that is currently showing. The second step clamps the result into the usable bounds of the owner's screen. In the nested case with the owner at (100, 100), the entry dialog still opens at (100, 100). The call dialog opened from it now comes up at (124, 124) instead of (100, 100), so the parent's title and left edge stay visible behind it.

To count what is showing, I walk owner.getOwnedWindows() and keep the entries that are MyDialog instances, are not this dialog, and report isShowing(). terminateWindow only hides a dialog, so hidden dialogs probably stay in the owned list for a while. Filtering on isShowing is what keeps them from pushing later dialogs ever further down. Dialogs closed with the window button are disposed and also stop showing. Windows that are not MyDialog, like the InfoDialog error popups, are left out of the count, because the task only concerns the editor's own dialogs.

For the screen area I use the owner's GraphicsConfiguration. That way a main window on a second monitor keeps its dialogs on that monitor. I subtract Toolkit.getScreenInsets from a copy of its bounds, and I copy the rectangle rather than trusting that getBounds hands back a fresh one. If no configuration is available, I fall back to the default screen size. The clamp applies min against the far edges first and max against the near edges last. A dialog larger than the whole area therefore ends up with its top-left corner on the area's corner, so its title bar stays reachable and the user can still drag it.

The constructor runs before the subclass has built its body, so getWidth and getHeight are zero there and the clamp only keeps the corner itself on screen. That first placement mainly matters for subclasses that show themselves without validateWindow. The real placement happens again in validateWindow after pack, once the size is known. I keep both calls and give them one shared method. Subclasses may want to re-place themselves after growing, so the method is protected, not private.

For the keyboard, the natural route is the root pane. setDefaultButton(butOk) makes Enter press Ok whenever the focused component does not consume Enter itself. A WHEN_IN_FOCUSED_WINDOW binding for Escape calls butCancel.doClick(). I deliberately go through doClick rather than calling terminateWindow directly. Subclasses attach their own listeners to butCancel. CallDialog, for instance, implements ActionListener and ends in terminateWindow, and some of these listeners may do more than hide the window. Pressing the button programmatically means Escape does exactly what a click does, including nothing at all if a subclass never listened to Cancel. I skip the click when butCancel is disabled, matching what a mouse click would do.

The bindings are installed in the constructor. butOk and butCancel exist from the start there, even though butPanel is added to the body later by each subclass. The root pane only keeps the reference, and the button is in the hierarchy by the time the dialog becomes visible. A text field that has its own ActionListener keeps Enter for itself, which is standard Swing behaviour. I do not expect the editor's plain input fields to have such listeners, but that is probably so rather than certain. Where one does, Enter simply keeps acting on that field.

Nothing else in the class is touched. The reset hook, the processEvent handling of the close button, statParent, the item-panel helpers, and toInt and toFloat keep their behaviour and messages. Subclasses that call validateWindow, like ModelDialog, and those that call terminateWindow, like EntryDialog, get the new placement and keys with no change on their side. Field lengths and helper signatures stay as they are. The butOk and butCancel names stay too, since the keyboard handling relies on them.

The comments have to follow. The file header currently says dialogs are simply placed on the owner frame. The section banner over validateWindow says "set location to parent window frame". The inline comment there speaks only of the owner's current position. The header now describes the cascade, the screen clamp, and the Enter and Escape bindings, and the inline comment describes the screen clamp. I also add a short note on the button fields so that subclass authors know the keyboard goes through their listeners.

The new imports are the AWT types for geometry and screen queries, the two event classes for the key binding, and AbstractAction, JComponent and KeyStroke from Swing. All are standard library. The escape action is registered under a constant key so that it cannot collide with a binding a subclass might add.

A test should pin down the placement arithmetic separately from any real screen. With a fixed usable area and dialog size, the clamp should return the inputs unchanged when the dialog fits. It should pull the dialog back when it overflows to the right or bottom, and it should put the corner on the area's corner when the dialog is larger than the area. With two dialogs of one owner, the second should be offset by one cascade step while the first is showing. After the first is hidden, the second should be offset by none. Finally, pressing Escape should fire the Cancel listener exactly once, and pressing Enter in an ordinary field should fire the Ok listener.

@@ -1,6 +1,7 @@
 /*
- * Provides the common base for the editor's modal dialogs: a shared Ok/Cancel button panel,
- * placement on the owner frame, and a reset hook run when the dialog is hidden or closed.
+ * Provides the common base for the editor's modal dialogs: a shared Ok/Cancel button panel that
+ * Enter and Escape also press, placement on the owner frame that cascades over other open dialogs
+ * and stays on screen, and a reset hook run when the dialog is hidden or closed.
  * Subclasses build their body, add butPanel, attach listeners and then call validateWindow. The
  * static helpers fill text fields, resolving any value that starts with "-" as a variable through
  * the model of the most recently constructed dialog's parent. toInt and toFloat parse input
@@ -11,17 +12,32 @@
 import java.awt.AWTEvent;
 import java.awt.Event;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
-
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class MyDialog extends JDialog{
   JPanel butPanel;
+  /**
+   * Enter presses butOk as the default button and Escape presses butCancel, so the listeners that
+   * subclasses attach to them also serve the keyboard.
+   */
   JButton butOk, butCancel;
   MainWindow parent;
   /**
@@ -33,6 +49,9 @@
 
   protected static final int FIELD_LENGTH = 15;
   protected static final int SMALL_FIELD_LENGTH = 8;
+  /** Shift, in pixels along both axes, for each other dialog of the same owner already showing. */
+  protected static final int CASCADE_OFFSET = 24;
+  private static final String CANCEL_ACTION = "tordaTix.cancel";
 
 /**********************************************************************************************
  * Constructor: create body for the dialog
@@ -51,22 +70,47 @@
 
     statParent = parent;
 
-    setLocation(frame.getLocation());
+    // First placement; done again in validateWindow once pack has given the dialog its size.
+    placeOnOwner();
 
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
  	// Routes window events through processEvent, so closing with the window's close button also
  	// calls reset.
  	enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-  }
-
-/**********************************************************************************************
- * Pack, set location to parent window frame then show the object-dialog
+ 	installKeyBindings();
+  }
+
+/**********************************************************************************************
+ * Keyboard: Enter presses Ok, Escape presses Cancel
+ ***********************************************************************************************/
+
+  /**
+   * Makes butOk the default button of the root pane and binds Escape to a click on butCancel.
+   * Going through doClick keeps the keyboard on the same listeners as the mouse, whatever each
+   * subclass does on Cancel; a disabled Cancel button is left alone as a mouse click would be.
+   */
+  private void installKeyBindings() {
+	getRootPane().setDefaultButton(butOk);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+	getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			if (butCancel.isEnabled()) {
+				butCancel.doClick();
+			}
+		}
+	});
+  }
+
+/**********************************************************************************************
+ * Pack, place on the parent window frame then show the object-dialog
  ***********************************************************************************************/
 
   public void validateWindow() {
   	pack();
-	// Placed again after pack, at the owner's current position.
-	setLocation(this.getOwner().getLocation());
+	// Placed again after pack, at the owner's current position, now that the size is known and
+	// the dialog can be kept fully on screen.
+	placeOnOwner();
 	setVisible(true);
   }
 
@@ -77,6 +121,62 @@
   public void terminateWindow() {
   	setVisible(false);
 	reset();
+  }
+
+/**********************************************************************************************
+ * Placement on the owner window, cascaded over other open dialogs and kept on screen
+ ***********************************************************************************************/
+
+  /**
+   * Anchors the dialog at the owner's top-left corner, moved down and right by CASCADE_OFFSET for
+   * every other MyDialog of the same owner that is showing, so a dialog opened from another one
+   * does not hide it exactly. The position is then pulled back inside the usable screen area.
+   */
+  protected void placeOnOwner() {
+	Window owner = getOwner();
+	Point p = owner.getLocation();
+	int shift = countShowingDialogs(owner) * CASCADE_OFFSET;
+	p.translate(shift, shift);
+	setLocation(keepOnScreen(p, owner));
+  }
+
+  /**
+   * Counts the dialogs of this family, other than this one, that the owner has on screen.
+   * Dialogs hidden by terminateWindow stay owned but are not counted.
+   */
+  private int countShowingDialogs(Window owner) {
+	int count = 0;
+	Window[] owned = owner.getOwnedWindows();
+	for (int i = 0; i < owned.length; i++) {
+		if (owned[i] != this && owned[i] instanceof MyDialog && owned[i].isShowing()) {
+			count++;
+		}
+	}
+	return count;
+  }
+
+  /**
+   * Moves p so that the dialog, at its current size, lies within the owner's screen minus the
+   * insets taken by task bars. When the dialog is larger than that area its top-left corner is
+   * kept visible, so the title bar can still be reached to move it.
+   */
+  private Point keepOnScreen(Point p, Window owner) {
+	Rectangle area;
+	GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+	if (gc != null) {
+		area = new Rectangle(gc.getBounds());
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		area.x += in.left; area.y += in.top;
+		area.width -= in.left + in.right; area.height -= in.top + in.bottom;
+	}
+	else {
+		area = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+	}
+	int x = Math.min(p.x, area.x + area.width - getWidth());
+	int y = Math.min(p.y, area.y + area.height - getHeight());
+	x = Math.max(x, area.x);
+	y = Math.max(y, area.y);
+	return new Point(x, y);
   }
 
 /***********************************************************************************************
